In the sign-up wizard's slot holder, most text slots reach their string through a private one-line composable, and many of those composables are named after a different slot. For example, the error icon slot runs CloseIconComposable, and the next and previous text slots run each other's namesakes. Comments have to warn readers about this, and it is easy to change the wrong string. For every slot shown through displayTextSource, the string should be evident where the slot is declared, without the repeated boilerplate. Each slot must keep its name and type and show the same string as today.

The object keeps each wizard slot as a private lambda. For the text slots shown through displayTextSource, that lambda only calls a private composable, and the composable only calls displayTextSource(DisplayText.resource(...)) with one SignUpStrings entry. Seventeen functions have this shape, and apart from the unused scope parameter of ChoiceSwitchComposable they differ only in their name and in the entry they read. The indirection adds no layout, state or condition, so a reader follows one extra hop and learns nothing from it.

The hop also misleads, because many function names disagree with the slot that uses them. errorIconLambda calls CloseIconComposable, closeIconLambda calls BackTextComposable, and guestTextLambda calls BackIconComposable, while backIconLambda calls BackLabelComposable. The pairs linkTextLambda with warningIconLambda and nextTextLambda with previousTextLambda are crossed outright. In every case the entry finally shown matches the slot's own name, so the function name in the middle is the only wrong part.

The comments confirm that this is a real cost. One tells the reader to trace the body before changing a field, and three others explain individual crossings. They are accurate, but they exist only because the intermediate names cannot be trusted. Somebody who wants to change the text of the error icon slot could easily search for a function with a similar name and land on ErrorIconComposable, which draws InformationIcon and belongs to emptyStateLambda.

I therefore want each of these slots to make the displayTextSource call in its own lambda. The field name and the SignUpStrings entry then stand on the same line, or within three lines for the choice switch, and any mismatch is obvious at a glance. The seventeen functions have no remaining purpose, because their bodies have moved whole into the lambdas.

Renaming the functions to match their slots is the smaller alternative. It would fix the crossings, but it would keep seventeen near-identical functions and a second list of names that has to be kept in step with the fields. That second list is how the names can drift apart in the first place, so I prefer to remove it.

A shared private composable that takes the string entry is another option. It would need an explicit parameter type for the SignUpStrings entries, and nothing in these lines states that type. It would also save only the DisplayText.resource wrapper at each place. Two plain calls that the code already makes are clearer than a new helper name, so I leave the calls as they are.

Take errorIconLambda as an example. Today, invoking it runs CloseIconComposable, which calls displayTextSource with DisplayText.resource(SignUpStrings.errorIcon). With the call inside the lambda, invoking it makes that same call with that same entry. The displayed text is the same, and the misleading function name is gone from the path.

The crossed pair works out the same way. nextTextLambda now goes through PreviousTextComposable to SignUpStrings.nextText, and previousTextLambda goes through NextTextComposable to SignUpStrings.previousText. Afterwards the first names nextText itself and the second names previousText itself. The danger here is to copy by function name instead of following the call, which would swap the two labels, so I take each entry from the body that the lambda actually reaches.

The choice switch needs a little more care because its lambda has a RowScope receiver. ChoiceSwitchComposable accepts that scope as a parameter and never uses it. Inside the lambda the argument simply disappears, but the field must keep the type @Composable RowScope.() -> Unit, since that is what a caller with a RowScope slot passes on. Its declaration is also the longest, so I break it over three lines and keep the other text slots on one line each. Those lines are longer than before, but the fields still read as a table of slots and strings.

I deliberately leave the other slots alone. The slots for the primary button, tertiary button, default icon and icon button call composables whose names already agree with their fields, and the button labels are resolved through FormattedText and plainStringResource, which is a different path. The icon slots draw InformationIcon or ErrorIcon and show no string. smsScaffoldLambda forwards its BoxScope argument to SmsLinkComposable, which has real work to do.

Several comments have to follow the code. The file header says that each lambda forwards to one private composable, which would be false for the seventeen text slots. The general warning above errorIconLambda has to say which slots still forward, and that a forwarded name can still differ from the field, because emptyStateLambda continues to call ErrorIconComposable. The three notes on individual crossings describe functions that no longer exist, so they go. The section comment above the remaining bodies should cover only the lambdas that still forward. The note about the alert title stays true, because smsIconLambda still supplies SignUpStrings.smsIcon.

For callers nothing should change. The privacy preferences screen passes the result of getSecondaryTextLambda() as its headline content, and it receives a lambda of the same type that shows SignUpStrings.secondaryText. The wizard itself uses the icon button, default icon, button, empty state and divider slots, and the lambdas behind those are untouched. The fields are still vals initialised once, so a stored lambda is still created only once.

At the Compose level there is one composable call fewer between each slot and its text. The removed functions remember nothing and read no state of their own, so I expect no visible effect on recomposition. The calls stay inside lambdas typed as @Composable, so displayTextSource is still invoked from a composable context, and no import has to change because every name used is already in use here.

A test should pin the mapping from slot to string, since a wrong entry is the one mistake that would still compile. It would compose each text slot and check that the matching SignUpStrings entry is displayed. The pairs most worth covering are next and previous, link and warning, guest and back, and close and error. The choice switch should be composed inside a Row to confirm that its receiver type still fits, and the SMS alert should be checked to still show the smsIcon string as its title.

@@ -1,7 +1,7 @@
 /*
  * Holds each slot of the sign-up wizard as a private lambda, created once in this object and
- * returned by a public getter. Each lambda forwards to one private composable. Most of these show
- * a single SignUpStrings or SharedStrings entry, some draw InformationIcon or ErrorIcon, and one
+ * returned by a public getter. Most lambdas show a single SignUpStrings entry directly. The others
+ * forward to a private composable, which shows a string, draws InformationIcon or ErrorIcon, or
  * builds a ChoiceAlert whose link opens a URL built by the current environment. Only the SMS alert
  * slot reads composition locals, LocalUriHandler and LocalEnvironment, so only that slot depends
  * on what is provided above it.
@@ -34,115 +34,54 @@
 object SignUpWizardComposables {
 
     /**
-     * Each field runs the function named in its body, not one matching the field's own name. For
-     * example, errorIconLambda runs CloseIconComposable, which shows SignUpStrings.errorIcon, so
-     * trace the body before changing a field.
+     * Slots shown through displayTextSource name their SignUpStrings entry right here. The other
+     * slots forward to a private composable below, whose name can differ from the field's name.
      */
     private val iconButtonLambda: @Composable () -> Unit = { IconButtonComposable() }
     private val defaultIconLambda: @Composable () -> Unit = { DefaultIconComposable() }
-    private val errorIconLambda: @Composable () -> Unit = { CloseIconComposable() }
+    private val errorIconLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.errorIcon)) }
 
     /**
      * The RowScope receiver is passed on as an ordinary argument, and this lambda type is what
      * callers with a RowScope slot must supply.
      */
     private val primaryButtonLambda: @Composable RowScope.() -> Unit = { PrimaryButtonComposable(this) }
-    private val secondaryTextLambda: @Composable () -> Unit = { SecondaryTextComposable() }
-    private val submitTextLambda: @Composable () -> Unit = { InfoTextComposable() }
+    private val secondaryTextLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.secondaryText)) }
+    private val submitTextLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.submitText)) }
     private val tertiaryButtonLambda: @Composable RowScope.() -> Unit = { TertiaryButtonComposable(this) }
-    private val warningIconLambda: @Composable () -> Unit = { LinkIconComposable() }
-
-    private val phoneTextLambda: @Composable () -> Unit = { PhoneTextComposable() }
-    /**
-     * linkTextLambda runs WarningIconComposable, which shows SignUpStrings.linkText, while
-     * warningIconLambda above runs LinkIconComposable, which shows SignUpStrings.warningIcon.
-     */
-    private val linkTextLambda: @Composable () -> Unit = { WarningIconComposable() }
-
-    private val cancelTextLambda: @Composable () -> Unit = { CancelTextComposable() }
-    private val closeIconLambda: @Composable () -> Unit = { BackTextComposable() }
+    private val warningIconLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.warningIcon)) }
+
+    private val phoneTextLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.phoneText)) }
+    private val linkTextLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.linkText)) }
+
+    private val cancelTextLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.cancelText)) }
+    private val closeIconLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.closeIcon)) }
     private val dividerLambda: @Composable () -> Unit = { DividerComposable() }
     private val emptyStateLambda: @Composable () -> Unit = { ErrorIconComposable() }
-    private val guestTextLambda: @Composable () -> Unit = { BackIconComposable() }
-    private val backIconLambda: @Composable () -> Unit = { BackLabelComposable() }
-    private val helpIconLambda: @Composable () -> Unit = { HelpIconComposable() }
-    private val infoTextLambda: @Composable () -> Unit = { LinkTextComposable() }
-    /**
-     * nextTextLambda runs PreviousTextComposable, which shows SignUpStrings.nextText, so the
-     * string shown matches the getter name even though the function names cross.
-     */
-    private val nextTextLambda: @Composable () -> Unit = { PreviousTextComposable() }
-    private val choiceSwitchLambda: @Composable RowScope.() -> Unit = { ChoiceSwitchComposable(this) }
-    /**
-     * In the same crossed way, previousTextLambda runs NextTextComposable, which shows
-     * SignUpStrings.previousText.
-     */
-    private val previousTextLambda: @Composable () -> Unit = { NextTextComposable() }
+    private val guestTextLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.guestText)) }
+    private val backIconLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.backIcon)) }
+    private val helpIconLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.helpIcon)) }
+    private val infoTextLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.infoText)) }
+    private val nextTextLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.nextText)) }
+    private val choiceSwitchLambda: @Composable RowScope.() -> Unit = {
+        displayTextSource(DisplayText.resource(SignUpStrings.choiceSwitch))
+    }
+    private val previousTextLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.previousText)) }
 
     /**
      * smsIconLambda supplies the alert title, SignUpStrings.smsIcon, and smsLinkLambda below
      * supplies its icon, InformationIcon, inside SmsLinkComposable.
      */
-    private val smsIconLambda: @Composable () -> Unit = { SupportTextComposable() }
+    private val smsIconLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.smsIcon)) }
     /**
      * This slot takes BoxScope as a plain parameter, not as a receiver, and hands it on to
      * SmsLinkComposable as the argument named it.
      */
     private val smsScaffoldLambda: @Composable (BoxScope) -> Unit = { SmsLinkComposable(it) }
     private val smsLinkLambda: @Composable () -> Unit = { SubmitIconComposable() }
-    private val loadingIconLambda: @Composable () -> Unit = { LoadingIconComposable() }
-
-    // Bodies of the cached lambdas
-
-    @Composable
-    private fun SupportTextComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.smsIcon))
-    }
-
-    @Composable
-    private fun PhoneTextComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.phoneText))
-    }
-
-    @Composable
-    private fun BackIconComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.guestText))
-    }
-
-    @Composable
-    private fun BackLabelComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.backIcon))
-    }
-
-    @Composable
-    private fun LinkTextComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.infoText))
-    }
-
-    @Composable
-    private fun ChoiceSwitchComposable(scope: RowScope) {
-        displayTextSource(DisplayText.resource(SignUpStrings.choiceSwitch))
-    }
-
-    @Composable
-    private fun CancelTextComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.cancelText))
-    }
-
-    @Composable
-    private fun LoadingIconComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.loadingIcon))
-    }
-
-    @Composable
-    private fun NextTextComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.previousText))
-    }
-
-    @Composable
-    private fun PreviousTextComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.nextText))
-    }
+    private val loadingIconLambda: @Composable () -> Unit = { displayTextSource(DisplayText.resource(SignUpStrings.loadingIcon)) }
+
+    // Bodies of the cached lambdas that forward to a private composable
 
     /**
      * The two button labels come from SharedStrings rather than SignUpStrings. They resolve
@@ -171,11 +110,6 @@
     @Composable
     private fun IconButtonComposable() {
         displayText(plainStringResource(FormattedText(SignUpStrings.iconButton)))
-    }
-
-    @Composable
-    private fun InfoTextComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.submitText))
     }
 
     // Alert with a link that opens the SMS information page of the current environment.
@@ -232,36 +166,6 @@
         InformationIcon()
     }
 
-    @Composable
-    private fun SecondaryTextComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.secondaryText))
-    }
-
-    @Composable
-    private fun LinkIconComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.warningIcon))
-    }
-
-    @Composable
-    private fun WarningIconComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.linkText))
-    }
-
-    @Composable
-    private fun HelpIconComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.helpIcon))
-    }
-
-    @Composable
-    private fun CloseIconComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.errorIcon))
-    }
-
-    @Composable
-    private fun BackTextComposable() {
-        displayTextSource(DisplayText.resource(SignUpStrings.closeIcon))
-    }
-
     /**
      * Draws ErrorIcon and is reached through dividerLambda.
      */
